When the SDK returns several native ads, only the first one is used, even if it has no image URL and a later ad does. Loading should prefer the first ad that has an image URL, so the cached bean has a picture to show whenever one is available.

Today onADLoaded stores list.get(0) on gdtNative.nativeADDataRef without looking at it, then copies its icon URL, image URL, title and description into a NativeAdBean for NativeDownloadManager. If that first ad's getImgUrl() is null or empty, the bean goes to download with no image, even when another ad in the same list has one. The comment says so directly: only the first ad is used and the rest are ignored. The download step probably needs the image to produce a usable cached bean, so a list like that probably ends in a failure or a blank creative when it could have succeeded.

I want a small selection step: walk the list in order and take the first NativeADDataRef whose getImgUrl() is non-null and non-empty, falling back to list.get(0) when none qualifies. The fallback keeps today's result for every list where no ad has an image, so the failure paths and their codes (INTERNAL_ERROR, THIRD_INFO_BEAN_ERROR) do not change. I put the choice in a private static helper instead of inlining a loop in onADLoaded, which already holds a lot of bean setup. The empty-list branch stays as it is, because the helper is only called when list.size() > 0. I could also have filtered on title or icon, but getImgUrl is the field the bean's main image comes from, so one clear rule is enough.

Edge cases: a one-element list gives the same ad as today, whatever its image URL. The request made by GDTNative asks for one ad, so in the usual case nothing changes. The feature only matters when the SDK returns more than one. The class header comment and the inline comment both say the first ad is used, and both need to describe the new rule. A test should check that a list with an imageless ad followed by one with an image picks the second, and that a list where no ad has an image still picks the first.

For example, with list [A with getImgUrl() "", B with getImgUrl() "img"], the present code stores A and builds a bean with imageUrl "". The new code stores B and builds a bean with imageUrl "img". With [A with null, B with ""], both versions store A.

@@ -1,6 +1,7 @@
 /*
  * Handles load results for a GDTNative request made through the SDK's NativeAD API. On success the
- * first ad returned is stored on gdtNative and its title, description and image URLs are copied
+ * first ad with an image URL (or the first ad if none has one) is stored on gdtNative and its
+ * title, description and image URLs are copied
  * into a NativeAdBean. That bean goes to NativeDownloadManager, with a NativeBeanDownloadListener
  * that completes the load. Every failure path sets gdtNative.statusCode to 4 and, if a listener is
  * set, calls onAdFailed for the block id.
@@ -48,9 +49,9 @@
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
         LogUtil.d("ValretixAds_GDTNative", "onADLoaded: " + list.size());
-        // Only the first ad is used; any further ads in the list are ignored.
+        // Only one ad is used: the first one with an image URL, or the first ad if none has one.
         if (list.size() > 0) {// 拉到广告
-            gdtNative.nativeADDataRef = list.get(0);
+            gdtNative.nativeADDataRef = pickAd(list);
             NativeAdBean nb = new NativeAdBean();
             nb.platformName = "GDT";
             nb.ourBlockId = gdtNative.mOurBlockId;
@@ -93,4 +94,17 @@
         }
     }
 
+    /**
+     * Picks the first ad that carries an image URL, falling back to the first ad of the list.
+     */
+    private static NativeADDataRef pickAd(List<NativeADDataRef> list) {
+        for (NativeADDataRef ref : list) {
+            String imgUrl = ref.getImgUrl();
+            if (imgUrl != null && imgUrl.length() > 0) {
+                return ref;
+            }
+        }
+        return list.get(0);
+    }
+
 }
